The add-server form is hard to use when there is little vertical space. It is one fixed column that does not scroll, so in landscape, or with the keyboard open on a small phone, the lower buttons can end up out of reach. The whole form should stay reachable at any height, and on wide windows the fields and the buttons should sit side by side, clear of system bars and cutouts. The keyboard's action key should go from name to address, and from address do what Continue does when it is enabled. Testing the connection should close the keyboard.

The form is a Column inside a Box that fills the screen. The Box applies statusBarsPadding and imePadding, so its height shrinks when the keyboard opens. The Column is aligned to TopCenter and has no scroll modifier. As soon as its children need more height than the Box has left, the bottom ones are squeezed or pushed out, and the user has no gesture to bring them back.

That shortage is easy to reach. The Column stacks a headline, two text fields, a row with the two main buttons and, when showBack is set, a full-width Back button, with 12.dp between items. A phone in landscape starts with little height, and the keyboard takes a large part of it. The buttons come after both fields, so they are the first thing to suffer, and they are exactly what the user needs after typing the address.

The keyboard does not help either. The KeyboardOptions for the two fields set capitalization, autocorrect and, for the address, the keyboard type, but no imeAction, and no keyboardActions are passed. The action key is therefore left to the platform default and never moves on to continuing. The user has to close the keyboard by hand before looking for the buttons.

The smallest remedy is verticalScroll on the existing Column. I need it in any case, because it is the only thing that guarantees reachability at every height. On its own, though, it leaves landscape awkward: the fields stretch across the whole width while the buttons sit below the fold. A wide window has room for both groups next to each other, so I also want a two-pane arrangement there.

I considered pinning the buttons in a bottom bar outside the scrolling area. That would keep them visible, but with the keyboard open in landscape the bar would take height from the fields, which are already short of it. It would also move the buttons away from the fields on every ordinary portrait phone. Scrolling everything as one unit keeps the portrait arrangement as it is today.

The arrangement goes into a private composable, ServerFormLayout, with slots for the heading, the fields and the actions. The slots matter because the same fields and actions must appear in two different containers, and I do not want two copies of them. In a narrow window both slots are emitted straight into the outer Column, so their order and the 12.dp spacing stay the same. In a wide window each slot gets its own Column with weight 1f inside a Row.

The choice depends on width only. BoxWithConstraints also reports a height, and a height rule looks tempting for a problem about short windows, but imePadding-style insets change the height whenever the keyboard opens. A form that switched arrangement at that moment would recreate the focused field in another container, and the field would lose focus just as the user starts typing. The keyboard does not change the width, so a width rule is stable while typing.

The threshold is 600.dp, and it is compared with maxWidth after all padding has been taken off. A 360.dp wide portrait window without side insets leaves 328.dp after the 16.dp on each side, so it keeps the single column. The same phone at 800.dp in landscape leaves 768.dp, and with 24.dp between the panes each one gets 372.dp. Under the present lines that landscape window still gets one 768.dp wide column with no scrolling. A window that leaves exactly 600.dp counts as wide, because the comparison is >=.

Insets need a second look once landscape is a real target. Today only the status bar and the keyboard are padded for, and the Scaffold's contentWindowInsets are all zero, so a navigation bar or a cutout at the side can cover part of the form. safeDrawingPadding covers system bars, cutouts and the keyboard together, so it replaces both separate modifiers. It also keeps the end of the scrolled form above a bottom navigation bar. The form is top-aligned, so extra bottom padding does not move it when there is room. The comment above the Scaffold mentions only status-bar and keyboard padding, so its wording has to change as well.

For the action key, the name field gets ImeAction.Next, whose default behaviour moves focus to the next field, so it needs no handler. The address field gets ImeAction.Go with a handler that clears focus and then continues only if state.canContinue is true. When it is false, the key just closes the keyboard, which leaves the buttons in view. I prefer that to starting a connection test from the key, because a key that sometimes tests and sometimes continues would be hard to predict.

Continuing from the keyboard must not take a shortcut. The Continue button currently decides inside its own onClick whether to raise pendingInsecureServer or to call onContinue. I move that decision into one local lambda, submit, and let the button and the key both call it. With canContinue true and an address such as "http://books", either route sets pendingInsecureServer and waits. With "https://books", either route calls onContinue with the trimmed name and address. The button behaves as it does now, and the key gains the same path.

Test Connection gets one addition: it clears focus before calling onTestConnection. The result appears below the buttons, so with the keyboard open it could arrive outside the visible area without the user noticing. Closing the keyboard gives it room. I thought about scrolling to the result automatically instead, but the scroll range is only known after the message has been laid out, and a jump could also pull the user away from a field they have gone back to. The enabled condition on that button stays as it is.

Two limits are worth accepting. If the window is resized across the threshold while the composition survives, for example on a foldable, the fields move to another container and lose focus; the text is not affected, because it comes from state. BoxWithConstraints also recomposes its content while the keyboard animates, which should be fine for a form this small. The scroll state is created outside the width check, so it is shared by both arrangements.

Compose UI tests should pin down a few things. In a narrow, very short container, the Back button should be reachable by scrolling. In a container wider than the threshold, Continue should sit to the right of the address field rather than under it. Performing the IME action on the address with canContinue false must not call onContinue, and with canContinue true and an http address it must show the confirmation first. AddServerScreen is private, so these tests probably have to go through AddServerRoute with a prepared view model.

@@ -1,17 +1,20 @@
 package com.tellemex.app.ui.screens.auth
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -104,32 +109,36 @@
     var pendingInsecureServer by remember { mutableStateOf(false) }
     val normalizedServerName = state.serverName.trim()
     val normalizedBaseUrl = state.baseUrl.trim()
-
-    // Zero content insets stop the Scaffold from padding for system bars; the Box adds status-bar
-    // and keyboard padding itself, so the form moves up when the keyboard opens.
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the Continue button and the address field's keyboard action, so both go through
+    // the same confirmation.
+    val submit: () -> Unit = {
+        // Plain HTTP servers need an explicit confirmation first
+        if (normalizedBaseUrl.isHttpUrl()) {
+            // Holds back onContinue until the user confirms in the dialog below.
+            pendingInsecureServer = true
+        } else {
+            onContinue(normalizedServerName, normalizedBaseUrl)
+        }
+    }
+
+    // Zero content insets stop the Scaffold from padding for system bars; ServerFormLayout pads
+    // for system bars, cutouts and the keyboard itself, so the form shrinks and scrolls when the
+    // keyboard opens.
     Scaffold(
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { innerPadding ->
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding)
-                .statusBarsPadding()
-                .imePadding()
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.TopCenter),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
+        ServerFormLayout(
+            modifier = Modifier.padding(innerPadding),
+            heading = {
                 Text(
                     "Add Audiobookshelf Server",
                     style = MaterialTheme.typography.headlineMedium,
                     modifier = Modifier.padding(top = 8.dp)
                 )
-
+            },
+            fields = {
                 OutlinedTextField(
                     value = state.serverName,
                     onValueChange = onServerNameChange,
@@ -139,7 +148,9 @@
                     isError = state.serverNameError != null,
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Words,
-                        autoCorrectEnabled = false
+                        autoCorrectEnabled = false,
+                        // The default behavior of Next moves focus on to the address field.
+                        imeAction = ImeAction.Next
                     )
                 )
                 // Uses the same non-null test as the field's isError, so the red outline and the
@@ -164,10 +175,22 @@
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.None,
                         autoCorrectEnabled = false,
-                        keyboardType = KeyboardType.Ascii
+                        keyboardType = KeyboardType.Ascii,
+                        imeAction = ImeAction.Go
+                    ),
+                    // Go acts like the Continue button while that is enabled; otherwise it only
+                    // closes the keyboard, which leaves the buttons in view.
+                    keyboardActions = KeyboardActions(
+                        onGo = {
+                            focusManager.clearFocus()
+                            if (state.canContinue) {
+                                submit()
+                            }
+                        }
                     )
                 )
-
+            },
+            actions = {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top
@@ -175,7 +198,11 @@
                     // Disabled for a blank address and while a test is running, so repeated taps
                     // can't start overlapping tests.
                     OutlinedButton(
-                        onClick = onTestConnection,
+                        onClick = {
+                            // Closes the keyboard so the result below the buttons has room.
+                            focusManager.clearFocus()
+                            onTestConnection()
+                        },
                         enabled = state.baseUrl.isNotBlank() && !state.isTestingConnection,
                         modifier = Modifier.weight(1f)
                     ) {
@@ -196,16 +223,7 @@
                     // Whether Continue is enabled comes entirely from canContinue in the view
                     // model; this screen does not check the fields itself.
                     Button(
-                        onClick = {
-                            // Plain HTTP servers need an explicit confirmation first
-                            if (normalizedBaseUrl.isHttpUrl()) {
-                                // Holds back onContinue until the user confirms in the dialog
-                                // below.
-                                pendingInsecureServer = true
-                            } else {
-                                onContinue(normalizedServerName, normalizedBaseUrl)
-                            }
-                        },
+                        onClick = submit,
                         enabled = state.canContinue,
                         modifier = Modifier.weight(1f)
                     ) { Text("Continue") }
@@ -234,7 +252,7 @@
                     ) { Text("Back") }
                 }
             }
-        }
+        )
 
         // Confirm clears the flag and then forwards the same trimmed values the Continue button
         // would have sent; Cancel and outside dismissal only clear the flag.
@@ -259,5 +277,67 @@
     }
 }
 
+// Compared with the width left after insets and padding, not with the full window width.
+private val TwoPaneMinWidth = 600.dp
+private val FormItemSpacing = 12.dp
+
+/**
+ * Arranges the parts of the form by the width available: a single column in narrow windows, and
+ * fields next to actions in wide ones. The whole form scrolls as one in both cases, so every part
+ * stays reachable however little height the keyboard leaves.
+ */
+@Composable
+private fun ServerFormLayout(
+    heading: @Composable () -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .safeDrawingPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        // Decided by width alone: the height changes when the keyboard opens, and switching the
+        // arrangement then would take the focus away from the field being edited.
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.TopCenter)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(FormItemSpacing)
+        ) {
+            heading()
+
+            if (useTwoPanes) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(FormItemSpacing),
+                        content = fields
+                    )
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(FormItemSpacing),
+                        content = actions
+                    )
+                }
+            } else {
+                // Emitted straight into the outer column, which spaces all items evenly.
+                fields()
+                actions()
+            }
+        }
+    }
+}
+
 private fun String.isHttpUrl(): Boolean = trim()
     .startsWith("http://", ignoreCase = true)
